The three methods of CmdModel.CommandBuilder each repeat the same steps. They write the newline separator, decide whether an option needs a leading "-", and trim the text. The logic for option names exists twice, and the comment explaining it sits with only one copy. Any future change to how tokens are separated or how option names are normalised has to be made in several places, and the copies can drift apart. The builder should keep each of these rules in one place. Every command it produces must stay exactly the same, including its current quirks.

CommandBuilder builds a command as newline-separated tokens in a public StringBuilder. Each of addOptionWithValue, addOption and addArgument first checks its main parameter for null. It then appends "\n", and for options it appends "-" when the option does not already start with one. Finally it appends the trimmed text. build() trims the whole string, which removes the leading newline that the first token brings with it. getLines() later splits on "\n", so the separator and the order of tokens are effectively the wire format between the builders and the code that runs the command.

The duplication is easy to see. The "\n" separator is written in three places, plus once more inside addOptionWithValue between option and value. The dash rule, "if (!option.startsWith("-")) builder.append("-")" followed by appending the trimmed option, appears in both option methods. Only addOptionWithValue carries the explanatory comment about "ss" becoming "-ss". Anyone reading addOption has to notice that it silently does the same thing.

I want two small private helpers next to the existing trim(). The first appends one token, preceded by the separator, so the rule "every token gets a newline in front and build() strips the first one" lives in exactly one method. The second turns a raw option into its token with the dash rule applied, and the "ss"/"-i" comment moves there. The three public methods then shrink to a null check and one or two helper calls.

I considered having addOptionWithValue call addOption and then append the value. That reads nicely, but CommandBuilder is a public, non-final static class, and addOption is overridable. A subclass that overrides addOption would suddenly change what addOptionWithValue produces. Calling the private helpers directly from both methods avoids that coupling and keeps each public method independent, as it is today.

I also considered emitting the separator only when the builder is non-empty, so build() would not need its trim. I am rejecting that here. build()'s trim does more than drop the first newline: it also removes blank leading or trailing tokens. For example, addArgument("  ") as the first or last call contributes an empty token that the trim currently swallows. Changing the separator logic would change those outputs. The builder field is public too, and some caller might inspect it. So the separator stays in front of every token and build() stays as it is.

The subtle part is preserving the exact quirks of the dash rule. The current code checks startsWith("-") on the untrimmed option but appends the trimmed one. So " ss" becomes "-ss", while " -i" fails the check and becomes "--i". A refactor must not fix this silently. The helper therefore tests the raw option and returns either trim(option) or "-" + trim(option). That is the same text the two appends produce today. The helper's comment should state that the check looks at the option before trimming, so the behaviour is documented rather than accidental.

The null handling also has to survive unchanged. In addOptionWithValue a null value goes through trim, comes back null, and StringBuilder.append(String) writes the text "null". The token helper takes a String and passes it to append(String), so a null value still becomes "null". I keep the existing comment about this beside the call that appends the value. A null option still means nothing is appended at all, not even the value, because both helper calls stay inside the same "if (option != null)" block. Null arguments to addArgument and null options to addOption remain no-ops that return this.

Here are two worked examples. Today, new CommandBuilder().addOptionWithValue("ss", "5").addArgument("out.mp3") puts "\n-ss\n5\nout.mp3" into the builder, and build() yields "-ss\n5\nout.mp3". With the helpers, addOptionWithValue appends "\n" + "-ss" and then "\n" + "5", and addArgument appends "\n" + "out.mp3". The builder holds the identical string, and so does the built command. For the second example, addOptionWithValue("i", null) today produces "\n-i\nnull" and builds to "-i\nnull". With the helpers, the option token is "-i" and the value token is the null from trim, appended as "null", so the result is the same "-i\nnull".

Nothing outside the builder needs to change. The callers across the app create builders, some via CmdParts.newCommand("-y") and some via new CmdModel.CommandBuilder().addArgument("-y"), and chain the public methods. Those signatures and return values are untouched. CmdModel itself, its Parcel format, getLines() and build() are not affected. The class header comment still holds: it says a newline is written before each token and build() trims the first one, which is exactly what the token helper and build() do.

A test should pin down the outputs that this refactor must not move. It should check that addOption("y") followed by addArgument("out.mp3") builds "-y\nout.mp3". It should check that addOptionWithValue("ss", "5") builds "-ss\n5" and that addOptionWithValue("-i", " in.mp3 ") builds "-i\nin.mp3". It should check that addOptionWithValue(null, "x") and addArgument(null) leave the builder empty, so build() yields an empty commandText. It should check that a null value produces the literal "null" token. Finally, it should check the quirk that " -i" as an option becomes "--i". That case is the one most likely to be "fixed" by accident later, so it deserves an explicit expectation, even if someone decides to change it deliberately in a separate step.

In the end each rule has a single home. The separator lives in the token helper, the dash normalisation in the option helper, and trimming in the existing trim(). The three public methods read as a list of which tokens they add. The byte-for-byte output for every input stays the same as before.

@@ -64,35 +64,25 @@
 
         public CommandBuilder addOptionWithValue(String option, String value) {
             if (option != null) {
-                builder.append("\n");
-                // For example "ss" becomes "-ss", while "-i" is kept as it is.
-                if (!option.startsWith("-"))
-                    builder.append("-");
+                appendToken(optionToken(option));
                 // A null value comes back from trim as null, and StringBuilder appends it as the
                 // text "null".
-                builder.append(trim(option)).append("\n")
-                        .append(trim(value));
+                appendToken(trim(value));
             }
 
             return this;
         }
 
         public CommandBuilder addOption(String option) {
-            if (option != null) {
-                builder.append("\n");
-                if (!option.startsWith("-"))
-                    builder.append("-");
-                builder.append(trim(option));
-            }
+            if (option != null)
+                appendToken(optionToken(option));
 
             return this;
         }
 
         public CommandBuilder addArgument(String argument) {
-            if (argument != null) {
-                builder.append("\n");
-                builder.append(trim(argument));
-            }
+            if (argument != null)
+                appendToken(trim(argument));
 
             return this;
         }
@@ -103,6 +93,22 @@
             return new CmdModel(trim(builder.toString()));
         }
 
+        /**
+         * Writes one token preceded by the newline separator. build() trims away the separator
+         * in front of the first token.
+         */
+        private void appendToken(String token) {
+            builder.append("\n").append(token);
+        }
+
+        /**
+         * Turns an option into its token. For example "ss" becomes "-ss", while "-i" is kept as
+         * it is. The dash check looks at the option before it is trimmed, so " -i" becomes "--i".
+         */
+        private String optionToken(String option) {
+            return option.startsWith("-") ? trim(option) : "-" + trim(option);
+        }
+
         private String trim(String string) {
             return string != null ? string.trim() : null;
         }
